The settings tests mostly follow the path where the user agrees to everything, so several ways of backing out or being refused are never checked. Declining an offered update, a check that finds the version already installed, cancelling the camera or gallery while picking an avatar, a wrong password when logging back in, and a complaint sent after the session ended are all untested. A regression in any of them would pass silently. Please cover these cases alongside the existing ones. The current checks must stay as strict as they are, and the file's style must be kept.

The update check writes two files under target by hand, a version file holding "9.9\n" and an APK holding "APK 9.9". It opens the update dialog, presses but_2 and checks the download request that gets queued. It then deletes the files in finally and expects the new_version toast. Only one dialog button is ever pressed. It is never shown that the other button leaves the user without a queued download. It is also never shown that a published version equal to the installed one gives no prompt. That second case is the one a faulty version comparison would break first.

I want a second published version inside the same test, so the inline file writing is in the way. I'll move it into a small pair of helpers next to info: publish(v) writes v plus a newline and the bytes "APK " + v, and unpublish() deletes both files. The paths stay target/backend-version.txt and target/backend-update.apk, held in two static File constants. The backend probably reads exactly these names, so I keep them unchanged. publish("9.9") produces the same bytes the test writes today, so the existing assertions on the dialog text, the download URL and the served "APK 9.9" keep the same meaning.

The other shape the code suggests is to leave the first block alone and copy it for each new version. That would double half a dozen lines of stream handling. Those lines would also need their own try/finally every time, so that a failure midway does not leave a published version behind for the next test. One try with unpublish() in finally covers both versions at once.

In the new flow the Context and the ShadowDownloadManager come out of the try, so the request count can be read at every step. After the 9.9 dialog appears, the test first presses but_1. UpdataDialog uses but_2 to start the download, so but_1 is probably its dismissing button. It is the same pair of ids FinishiDialog uses, where but_2 is the one that stays put, so I'll state what I expect in a comment rather than assume more. After the decline the dialog must not be showing and dm.getRequestCount() must be 0. Then mypo is clicked again. ShadowDialog.getLatestDialog would still return the dismissed dialog, so the await asks for an UpdataDialog that is also showing. Pressing but_2 then gives the existing checks unchanged: one request, the exact URL, and the APK bytes.

Next the test publishes the installed versionName, read from the package manager for the app's own package. The check must answer with the new_version toast, and the request count must stay at 1. A second download here would mean the app treats an equal version as newer. The example values: the decline step leaves 0 requests, acceptance leaves 1, and the same-version check still leaves 1.

The closing check after finally also needs sharpening. With the same-version case in place, the latest toast is already the new_version text before mypo is clicked again. If awaitToast compares against the latest toast, which is probably how it works, that check would pass without doing anything. A ShadowToast.reset() before the click makes it prove that the check after unpublishing really answered again. profileRefusals already does the same thing for "未找到图片".

For the avatar, profileRefusals covers a gallery picture that does not exist and one whose provider has no row, but neither case covers the user backing out. I'll add two cases after the provider case. In the first, the camera is chosen (child 0 of lLayout_content) and answers RESULT_CANCELED with no data. In the second, the gallery is chosen (child 1) and answers RESULT_CANCELED with no data. The camera path is only reached with external storage mounted, as editProfile does, so the state is set first. In both cases no crop may start, and LogoValueKey must equal its value from before. I check the crop this way: whatever getNextStartedActivityForResult returns next is either null or not "com.android.camera.action.CROP". I avoid asserting plain null because the started-for-result list may still hold older entries, and those entries say nothing about this case. Naming the holder type needs ShadowActivity, which means one import.

I place these before the logout at the end of profileRefusals on purpose. The final assertion there reads the most recently started activity and expects LoginActivity. The session-ended case still starts the login screen last, so that assertion keeps its meaning.

In logOutAndBackIn the login screen is fed the correct password straight away. A login screen that lets anyone in would still pass. Before the existing typing I add one attempt with "wrong99" instead of "secret1". The refusal text is not fixed anywhere in the test, so I use the toast counter approach profileRefusals already uses: record shownToastCount(), click login and await a higher count. After that, the screen must not be finishing, and info for the old client must still contain "\"code\":303". Then the existing lines type the phone and "secret1" again and expect the login to go through and the code to become 200. type probably replaces the field's text rather than appending, and the complaint step in feedbackRefusals will rely on the same behaviour when it types into a field after a blank attempt.

feedbackRefusals logs out and then checks only the suggestion screen for the redirect to login. The complaint screen c is built in the same test and left open, so it is cheap to give it the same treatment. It types "对方没有按时到场", clicks ok, waits for c to finish, and expects LoginActivity to be the latest started activity. Both feedback screens talk to the server the same way, and that flow now covers both.

Edge cases I watched for: lambdas capture `toasts`, `c` and `s`, which are all effectively final. The versionName lookup throws a checked exception, which the test method already declares. The same-version step publishes an APK too, so the backend sees the same pair of files in every step and never only half of it.

A reader should take away what the sharper tests pin down. Declining an update queues nothing, accepting queues exactly one download, and an equal version queues nothing and shows the toast. A cancelled camera or gallery leaves the avatar alone and starts no crop. A wrong password neither logs in nor restores the session. Every existing assertion is kept as it stands.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.BaseCursor;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -95,6 +96,25 @@
 
 	static String info(String client) throws Exception {
 		return Backend.call(client, "json/cooperate/mobile/info");
+	}
+
+	/** These files act as the version the backend publishes, and the APK it serves for it. */
+	static final File VERSION = new File("target/backend-version.txt"), APK = new File("target/backend-update.apk");
+
+	/** Makes the backend publish version v, with an APK whose bytes read "APK " + v. */
+	static void publish(String v) throws Exception {
+		FileOutputStream out = new FileOutputStream(VERSION);
+		out.write((v + "\n").getBytes("UTF-8"));
+		out.close();
+		out = new FileOutputStream(APK);
+		out.write(("APK " + v).getBytes("UTF-8"));
+		out.close();
+	}
+
+	/** Deletes the published version, so no other test sees an update. */
+	static void unpublish() {
+		VERSION.delete();
+		APK.delete();
 	}
 
 	@Test
@@ -238,6 +258,27 @@
 		shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(gone));
 		assertEquals("未找到图片", ShadowToast.getTextOfLatestToast());
 		assertTrue(closed[0]);
+		// the camera closed without a photo: no crop starts and the avatar kept stays as it was
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		String logo = pref("LogoValueKey");
+		click(a, R.id.changeimage);
+		((LinearLayout) dialog().findViewById(R.id.lLayout_content)).getChildAt(0).performClick();
+		Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		// Older requests may still be queued, so only a crop started now would fail this.
+		ShadowActivity.IntentForResult left = shadowOf(a).getNextStartedActivityForResult();
+		assertTrue(left == null || !"com.android.camera.action.CROP".equals(left.intent.getAction()));
+		assertEquals(logo, pref("LogoValueKey"));
+		// the gallery closed without a choice: the same
+		click(a, R.id.changeimage);
+		((LinearLayout) dialog().findViewById(R.id.lLayout_content)).getChildAt(1).performClick();
+		gallery = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		shadowOf(a).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		left = shadowOf(a).getNextStartedActivityForResult();
+		assertTrue(left == null || !"com.android.camera.action.CROP".equals(left.intent.getAction()));
+		assertEquals(logo, pref("LogoValueKey"));
 		// the session ended: the screen sends the user to log in
 		Backend.call(client, "json/phone/app/logout", "x", "");
 		final UserinfoSetActivity b = Robolectric.buildActivity(UserinfoSetActivity.class).setup().get();
@@ -286,6 +327,14 @@
 		assertEquals(1, intent.getIntExtra("exit", 0));
 		// The login screen is built from the intent the settings screen started, including exit=1.
 		final LoginActivity l = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+		// A wrong password is refused: the screen stays and the session stays gone.
+		type(l, R.id.username, phone);
+		type(l, R.id.password, "wrong99");
+		final int toasts = ShadowToast.shownToastCount();
+		click(l, R.id.login);
+		await(() -> ShadowToast.shownToastCount() > toasts);
+		assertTrue(!l.isFinishing());
+		assertTrue(info(client).contains("\"code\":303"));
 		type(l, R.id.username, phone);
 		type(l, R.id.password, "secret1");
 		click(l, R.id.login);
@@ -298,36 +347,43 @@
 	public void checkForUpdate() throws Exception {
 		Backend.signUp(Backend.phone());
 		SetActivity s = menu(SETTINGS, SetActivity.class);
-		// These files act as the version the backend publishes. They are deleted in finally so no
-		// other test sees an update, and the check after that block then reports the current
-		// version.
-		File version = new File("target/backend-version.txt"), apk = new File("target/backend-update.apk");
+		Context app = RuntimeEnvironment.getApplication();
+		ShadowDownloadManager dm = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+		// unpublish() in finally keeps other tests from seeing an update, and the check after that
+		// block then reports the current version.
 		try {
-			FileOutputStream out = new FileOutputStream(version);
-			out.write("9.9\n".getBytes("UTF-8"));
-			out.close();
-			out = new FileOutputStream(apk);
-			out.write("APK 9.9".getBytes("UTF-8"));
-			out.close();
+			publish("9.9");
 			click(s, R.id.mypo);
 			await(() -> dialog() instanceof UpdataDialog);
 			assertEquals("友益 9.9 已发布，请更新。", ((TextView) dialog().findViewById(R.id.textView2)).getText().toString());
+			// but_1 declines: the dialog closes and no download is queued.
+			press(dialog(), R.id.but_1);
+			assertTrue(!dialog().isShowing());
+			assertEquals(0, dm.getRequestCount());
+			// Asking again offers the same update, and but_2 accepts it.
+			click(s, R.id.mypo);
+			await(() -> dialog() instanceof UpdataDialog && dialog().isShowing());
 			press(dialog(), R.id.but_2);
-			Context app = RuntimeEnvironment.getApplication();
 			// The download id is read from preferences to look up the exact request that was
 			// queued.
 			long id = PreferencesUtils.getLong(app, UpdataDialog.KEY_NAME_DOWNLOAD_ID);
-			ShadowDownloadManager dm = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
 			assertEquals(1, dm.getRequestCount());
 			String uri = shadowOf(dm.getRequest(id)).getUri().toString();
 			assertEquals("https://www.service.example/default/system/version/file/download?file=fygyob-9.9.apk", uri);
 			// The part of the URL from "default/" on is fetched from the backend to check that it
 			// serves the published APK bytes.
 			assertEquals("APK 9.9", Backend.call(null, uri.substring(uri.indexOf("default/"))));
+			// The version already installed is no update: the check answers as if nothing newer
+			// were published, and no second download is queued.
+			publish(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName);
+			click(s, R.id.mypo);
+			awaitToast(s.getString(R.string.new_version));
+			assertEquals(1, dm.getRequestCount());
 		} finally {
-			version.delete();
-			apk.delete();
+			unpublish();
 		}
+		// Clears the toast from the same-version case, so it cannot pass this check by itself.
+		ShadowToast.reset();
 		click(s, R.id.mypo);
 		awaitToast(s.getString(R.string.new_version));
 	}
@@ -368,6 +424,11 @@
 		click(g, R.id.next);
 		await(() -> g.isFinishing());
 		assertEquals(LoginActivity.class.getName(), shadowOf(g).getNextStartedActivity().getComponent().getClassName());
+		// the complaint screen is refused the same way
+		type(c, R.id.eq, "对方没有按时到场");
+		click(c, R.id.ok);
+		await(() -> c.isFinishing());
+		assertEquals(LoginActivity.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
